The settings list for tracing only ever shows one kind of row, yet creating a row still branches over header, information and default kinds that have no layout and no views. That suggests support which isn't there and makes the code harder to follow. Row creation should reflect the single kind that exists. Org unit rows must look and behave as they do today; asking for an unsupported kind need no longer fail.

Row creation decides the same thing twice. `onCreateViewHolder` starts with `layout` at 0 and switches on `viewType`, and only `SITE_WITH_INFO` assigns a real resource. The `SettingsViewHolder` constructor then takes the same `viewType` and switches again, looking up its two views only for `SITE_WITH_INFO`. The comment above the first switch already says that `buildItems` creates no other type, so the remaining labels in both places describe rows that never occur.

Those extra labels aren't a harmless fallback either. Take `viewType` 4, which is `SITE_WITH_INFO`: today the layout becomes `R.layout.item_org_unit_tracing` and the holder finds `site_text` and `geofence_info`. Take 5, which is `HEADER`: the switch breaks with `layout` still 0, and inflating resource 0 throws before a holder is ever built. So the constructor's promise that both fields stay null for other types describes a state this path can't reach. After the change, 4 gives exactly the same layout and the same two views. A 5 would also get the org unit layout, which is a difference only for someone calling `onCreateViewHolder` directly with a type the list doesn't produce.

I considered keeping one switch and throwing an explicit exception for unknown types. That would make the failure clearer, but it would still guard a case the adapter itself rules out, and the second switch would still need an answer. I also considered moving the layout choice into the holder, but with one layout there's no choice to move. Inflating `item_org_unit_tracing` directly and letting the holder always look up its views is the smallest form that says what actually happens. If a second kind of row arrives later, it will need its own layout and views anyway, and a branch can come back with real content in it.

The constructor loses its `viewType` parameter, since nothing in it depends on the type any more. `onCreateViewHolder` keeps the parameter because the `RecyclerView.Adapter` override requires it, and a short comment explains why it goes unread. Once both switches are gone, `HEADER`, `INFORMATION` and `DEFAULT` have no purpose in the private `ViewTypes` class, so they go too. `SITE_WITH_INFO` stays with its value of 4, because it is still the type that rows carry. The settings fragment only constructs the adapter with a context, user and location and calls `locationUpdated`, so it isn't affected.

A test should pin down the supported path: create a holder with type 4 under a real parent, and check that `titleText` and `geofenceLayout` are both non-null and belong to the inflated row. Binding a unit inside a circle and one outside would be a useful companion check that the notice still shows and hides, though the binding logic itself doesn't need to change. I wouldn't add a test for type 5, because that would turn a meaningless input into a promise.

@@ -118,23 +118,12 @@
     @NonNull
     @Override
     public SettingsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Only SITE_WITH_INFO maps to a layout. buildItems creates no other type, so rows from
-        // this adapter never reach the other cases.
-        int layout = 0;
+        // buildItems creates only SITE_WITH_INFO rows, so there is one layout and viewType is
+        // not consulted.
+        View v = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_org_unit_tracing, parent, false);
 
-        switch (viewType){
-            case ViewTypes.SITE_WITH_INFO:
-                layout = R.layout.item_org_unit_tracing;
-                break;
-            case ViewTypes.DEFAULT:
-            case ViewTypes.HEADER:
-            case ViewTypes.INFORMATION:
-            default:
-                break;
-        }
-        View v = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
-
-        return new SettingsViewHolder(v, viewType);
+        return new SettingsViewHolder(v);
     }
 
     @Override
@@ -161,22 +150,10 @@
         TextView titleText;
         LinearLayout geofenceLayout;
 
-        /**
-         * Views are looked up only for SITE_WITH_INFO. For any other type both fields stay null.
-         */
-        SettingsViewHolder(@NonNull View itemView, int viewType) {
+        SettingsViewHolder(@NonNull View itemView) {
             super(itemView);
-            switch (viewType){
-                case ViewTypes.SITE_WITH_INFO:
-                    titleText = itemView.findViewById(R.id.site_text);
-                    geofenceLayout = itemView.findViewById(R.id.geofence_info);
-                    break;
-                case ViewTypes.DEFAULT:
-                case ViewTypes.HEADER:
-                case ViewTypes.INFORMATION:
-                    break;
-
-            }
+            titleText = itemView.findViewById(R.id.site_text);
+            geofenceLayout = itemView.findViewById(R.id.geofence_info);
         }
     }
 
@@ -198,10 +175,6 @@
     }
 
     private class ViewTypes {
-        final static int HEADER = 5;
         final static int SITE_WITH_INFO = 4;
-        final static int INFORMATION = 14;
-
-        final static int DEFAULT = 0;
     }
 }
